When several new children are submitted together during onboarding and one request fails, the whole submission ends in an error, although the other children may already have been created. Their form entries still have no id, so submitting again creates them a second time. Submitting again should only send what is still outstanding. A child that was already created, and whose details have not changed since, must not be created again, but must still count towards the final result. Edited entries and updates by id should still be sent, and a fully successful submission should start afresh.

The starting point is what happens to a child that has no id. In clickAddChildren, every such entry that passes the validity and name checks and whose step is neither COMPLETE nor CHILD_PENDING_PARENT_COMPLETION goes to addChild, and beyond those checks the only things consulted are it.id and it.nextRegisterStep. Nothing in that decision knows whether an earlier call has already created the same child.

That matters because the requests are independent while the result is shared. Each request folds its own failure into a ChildCreateResponse through onErrorReturn, and Flowable.zip then combines all the responses into one state. When hasError is set, the state is AddChildState.Error with a throwable. It does not say that some of the children were created, so the screen probably has no way to fill in their ids.

Take Ann and Ben, both with a null id and no special step. On the first submission the request for Ann returns a response with a user, and the request for Ben fails. The caller gets Error. On the second submission the present lines see two null ids again and call addChild for both, so Ann is sent for creation twice. Whether the server rejects the second Ann is something I cannot tell from this code, and neither outcome is good: one gives a duplicate child, the other gives an error the user cannot get past.

One alternative is to send the requests one after another and stop at the first failure. That reduces the number of children created before an error, but it does not remove the problem, because Ann is still created before Ben fails. It also makes every successful submission slower. Another alternative is a new state that reports partial success, but that would oblige every consumer of AddChildState to handle it, and the use case alone has enough information to solve this.

So I let the use case remember what it has created. Each successful create stores its details together with its response in createdChildren, and the next submission compares its entries with that list. I could instead take the new id out of the response and turn the retry into an update, but that means matching a form entry to one of the children in the response, and I would be guessing at how to do that reliably.

To compare entries I need one value that stands for what is sent. The private data class ChildDetails holds the names, the isNonAppUser flag, the phone number, the formatted date of birth and the gender. Its generated equality is exactly the question I want answered: would this request carry the same values as the earlier one? It also replaces the long parameter lists of addChild and updateChild, where a parameter called appUser was in fact filled from it.isNonAppUser.

The recording belongs in addChild, in a doOnNext placed before onErrorReturn. There it sees only responses that really came from the repository, never the one built from a throwable. I record only when response.user is not null, because a response without a user is no proof that a child exists. Recording per request, and not in the zip combiner, also means that a success is kept even if the combined stream is disposed before the other requests finish. The responses may arrive on different threads, so the list is a CopyOnWriteArrayList.

With this in place, Ann and Ben behave differently on the second submission. Ann's details match a remembered entry, so her kept response goes into alreadyCreated as Flowable.just. Only Ben is sent. If Ben now succeeds, zip receives his new response and Ann's kept one, and the result is ChildrenAdded. If the user deletes Ben from the form instead, zip receives just Ann's kept response and still reports ChildrenAdded, without any request at all.

Two entries with identical details need care. If the form holds the same details twice and only one create succeeds, a plain lookup would match both entries on the retry, and the second child would never be created. I therefore work on a copy called unclaimed and remove each remembered child as soon as an entry uses it. One remembered child then accounts for one entry, and the other is sent again. Working on a copy also means that the early return for a missing name or id leaves createdChildren intact.

The order of the sources matters as well. ChildrenAdded carries the response with the most children, and the reduction probably keeps the earlier one when the counts are equal. Suppose Ann was created while an update of another child failed. On the retry, the update response and Ann's kept response may well list the same number of children, but only the update response has the fresh data. Adding alreadyCreated after the new requests lets the newer response win such a tie.

Updates are not remembered. They address a child by id, so repeating one writes the same values to the same child and cannot create another. An entry the user has edited between attempts no longer equals the remembered details, so it is sent as a new child, as happens today. That remaining gap would need the id of the created child, and the task leaves edited entries as they are.

The memory must end at some point. When the combined result is ChildrenAdded, I clear createdChildren, so that a later submission does not mistake a new entry with the same details for an old one. After an Error the list stays, since that is the case it exists for. The check for COMPLETE moves to an early return@forEach, still after the name checks, so a COMPLETE entry without a first name yields the same error as before and its date of birth is still never formatted.

The constructor keeps its two parameters, so the generated factory, which builds the class from schedulers and registrationRepository, still compiles. The memory lives as long as the use case object. It therefore depends on the same instance handling both submissions, which is likely if one screen holds it, but the scoping in the dependency setup still has to be checked. Two submissions started before the first response arrives will both send their creates, just as they do now.

A test should submit Ann and Ben with a repository whose request for Ben fails once, expect Error, submit the same list again, and verify that addChild was called once for Ann and twice for Ben and that the second result is ChildrenAdded. Further cases should cover two identical entries of which one fails, an entry edited between attempts, an update that is sent again on the retry, and a repeated submission after complete success, which must send its creates again.

@@ -4,11 +4,14 @@
  * reaches RegistrationRepository: it builds one create or update request per valid child through
  * the private addChild and updateChild helpers. Those helpers fold failures into a
  * ChildCreateResponse, and the zipped results are reduced to a single ChildrenAdded or Error
- * state.
+ * state. Children created by a submission that ends in Error are remembered, so submitting the
+ * same details again reuses their response instead of creating them twice.
  */
 package me.greenlight.app.onboarding.addchild
 
 import io.reactivex.Flowable
+
+import java.util.concurrent.CopyOnWriteArrayList
 
 import javax.inject.Inject
 
@@ -23,6 +26,30 @@
     val schedulers: SchedulersProvider,
     val registrationRepository: RegistrationRepository
 ) : AddChildUseCase {
+
+    /**
+     * The values a request carries for one child. Equal details mean that a second create request
+     * would only repeat the first one.
+     */
+    private data class ChildDetails(
+        val firstName: String,
+        val lastName: String,
+        val isNonAppUser: Boolean,
+        val phoneNumber: String?,
+        val dateOfBirth: String?,
+        val gender: Gender?
+    )
+
+    /**
+     * A child the repository has created, with the response that confirmed it.
+     */
+    private class CreatedChild(val details: ChildDetails, val response: ChildCreateResponse)
+
+    /**
+     * Children created since the last submission that succeeded as a whole. Requests may finish on
+     * different threads, so the list has to be safe for concurrent use.
+     */
+    private val createdChildren = CopyOnWriteArrayList<CreatedChild>()
 
     /**
      * The when is used as the return value with no else, so it must cover every AddChildAction,
@@ -61,61 +88,53 @@
         return Flowable.just(AddChildState.AppUserToggled(action.appUser))
     }
 
-    private fun addChild(
-        firstName: String,
-        lastName: String,
-        appUser: Boolean,
-        phoneNumber: String?,
-        dateOfBirth: String?,
-        gender: Gender?
-    ): Flowable<ChildCreateResponse> {
+    private fun addChild(details: ChildDetails): Flowable<ChildCreateResponse> {
         // A true flag sends date of birth and gender with isNonAppUser true, and false sends only
         // the phone number. onErrorReturn turns a failed request into a ChildCreateResponse
         // holding the throwable, so one failure still gives the zip in clickAddChildren a value
         // instead of ending it.
-        return when (appUser) {
+        return when (details.isNonAppUser) {
             true -> registrationRepository.addChild(
-                firstName = firstName,
-                lastName = lastName,
-                dob = dateOfBirth,
-                gender = gender.toString(),
+                firstName = details.firstName,
+                lastName = details.lastName,
+                dob = details.dateOfBirth,
+                gender = details.gender.toString(),
                 isNonAppUser = true
             ).toFlowable()
             false -> registrationRepository.addChild(
-                firstName = firstName,
-                lastName = lastName,
-                phoneNumber = phoneNumber,
+                firstName = details.firstName,
+                lastName = details.lastName,
+                phoneNumber = details.phoneNumber,
                 isNonAppUser = false
             ).toFlowable()
         }.flatMap { response -> Flowable.just(response) }
+            .doOnNext { response ->
+                // Only a response with a user proves that the child now exists
+                if (response.user != null) {
+                    createdChildren.add(CreatedChild(details, response))
+                }
+            }
             .onErrorReturn { t -> ChildCreateResponse(null, null, null, t) }
     }
 
-    private fun updateChild(
-        userId: Int,
-        firstName: String,
-        lastName: String,
-        appUser: Boolean,
-        phoneNumber: String?,
-        dateOfBirth: String?,
-        gender: Gender?
-    ): Flowable<ChildCreateResponse> {
+    private fun updateChild(userId: Int, details: ChildDetails): Flowable<ChildCreateResponse> {
         // Same split and error folding as addChild, but against updateChild, with the id passed as
-        // a string.
-        return when (appUser) {
+        // a string. Nothing is remembered here, because repeating an update by id cannot create
+        // another child.
+        return when (details.isNonAppUser) {
             true -> registrationRepository.updateChild(
                 userId = userId.toString(),
-                firstName = firstName,
-                lastName = lastName,
-                dob = dateOfBirth,
-                gender = gender.toString(),
-                isNonAppUser = appUser
+                firstName = details.firstName,
+                lastName = details.lastName,
+                dob = details.dateOfBirth,
+                gender = details.gender.toString(),
+                isNonAppUser = true
             ).toFlowable()
             false -> registrationRepository.updateChild(
                 userId = userId.toString(),
-                firstName = firstName,
-                lastName = lastName,
-                phoneNumber = phoneNumber.toString(),
+                firstName = details.firstName,
+                lastName = details.lastName,
+                phoneNumber = details.phoneNumber.toString(),
                 isNonAppUser = false
             ).toFlowable()
         }.flatMap { response -> Flowable.just(response) }
@@ -126,6 +145,13 @@
         // Gathers one request Flowable per child that needs saving, to be combined by the zip
         // below.
         val children = mutableListOf<Flowable<ChildCreateResponse>>()
+
+        // Responses of children that an earlier, partly failed submission has already created.
+        val alreadyCreated = mutableListOf<Flowable<ChildCreateResponse>>()
+
+        // A copy, so that each remembered child accounts for one form entry only and an early
+        // return below leaves createdChildren as it is.
+        val unclaimed = createdChildren.toMutableList()
 
         action.children.forEach {
             // Invalid entries are skipped
@@ -139,36 +165,43 @@
                 val firstName = it.firstName ?: return@clickAddChildren error
                 val lastName = it.lastName ?: return@clickAddChildren error
 
-                // COMPLETE children are skipped, children with no id are created unless they are
-                // CHILD_PENDING_PARENT_COMPLETION, and the rest are updated by id. For example, a
-                // null id with step CHILD_PENDING_PARENT_COMPLETION goes to the update branch and
-                // then returns the Error state because the id is missing.
-                if (NextRegisterStep.COMPLETE == it.nextRegisterStep) {
-                    // Do nothing
-                } else if (it.id == null && NextRegisterStep.CHILD_PENDING_PARENT_COMPLETION != it.nextRegisterStep) {
-                    children += addChild(
-                        firstName = firstName,
-                        lastName = lastName,
-                        appUser = it.isNonAppUser,
-                        phoneNumber = it.phoneNumber,
-                        dateOfBirth = DateUtils.dateOfBirthString(it.dateOfBirth),
-                        gender = it.gender
-                    )
+                // COMPLETE children need no request
+                if (NextRegisterStep.COMPLETE == it.nextRegisterStep) return@forEach
+
+                val details = ChildDetails(
+                    firstName = firstName,
+                    lastName = lastName,
+                    isNonAppUser = it.isNonAppUser,
+                    phoneNumber = it.phoneNumber,
+                    dateOfBirth = DateUtils.dateOfBirthString(it.dateOfBirth),
+                    gender = it.gender
+                )
+
+                // Children with no id are created unless they are CHILD_PENDING_PARENT_COMPLETION,
+                // and the rest are updated by id. For example, a null id with step
+                // CHILD_PENDING_PARENT_COMPLETION goes to the update branch and then returns the
+                // Error state because the id is missing.
+                if (it.id == null && NextRegisterStep.CHILD_PENDING_PARENT_COMPLETION != it.nextRegisterStep) {
+                    val created = unclaimed.firstOrNull { child -> child.details == details }
+
+                    if (created == null) {
+                        children += addChild(details)
+                    } else {
+                        // Created by an earlier submission, so its response is used again
+                        unclaimed.remove(created)
+                        alreadyCreated += Flowable.just(created.response)
+                    }
                 } else {
                     val id = it.id ?: return@clickAddChildren error
 
-                    children += updateChild(
-                        userId = id,
-                        firstName = firstName,
-                        lastName = lastName,
-                        appUser = it.isNonAppUser,
-                        phoneNumber = it.phoneNumber,
-                        dateOfBirth = DateUtils.dateOfBirthString(it.dateOfBirth),
-                        gender = it.gender
-                    )
+                    children += updateChild(id, details)
                 }
             }
         }
+
+        // Kept responses go last: they are older than anything received now, and the reduction
+        // below prefers the earlier response when two list the same number of children.
+        children.addAll(alreadyCreated)
 
         // Non-empty input with nothing to send, because every entry is invalid or COMPLETE, yields
         // Noop. An empty action.children skips this and reaches zip with no sources, which in
@@ -178,8 +211,9 @@
             return Flowable.just(AddChildState.Noop)
         }
 
-        // zip waits for one value from every request and combines them once; the combiner receives
-        // an array of Any, hence the cast below.
+        // zip waits for one value from every source and combines them once. A source is either a
+        // request or the kept response of a child created earlier. The combiner receives an array
+        // of Any, hence the cast below.
         return Flowable.zip(children) { responses ->
             var largestResponse: ChildCreateResponse? = null
             var hasError = false
@@ -213,8 +247,14 @@
             return@zip if (largestResponse != null) {
                 // When hasError is set, Error carries that response's throwable; otherwise
                 // ChildrenAdded carries the response with the most children.
-                if (hasError) AddChildState.Error(largestResponse.errorMessage ?: Throwable("An error has occurred"))
-                else AddChildState.ChildrenAdded(largestResponse)
+                if (hasError) {
+                    // createdChildren is left alone, so the next submission sends only the rest
+                    AddChildState.Error(largestResponse.errorMessage ?: Throwable("An error has occurred"))
+                } else {
+                    // Every child is saved, so a later submission starts afresh
+                    createdChildren.clear()
+                    AddChildState.ChildrenAdded(largestResponse)
+                }
             } else AddChildState.Noop
         }
     }
